In the "recent visitors" mode of the system notification screen, the empty-state view follows the wrong list. It is shown or hidden based on the notifications that were loaded, not the visitors actually displayed. So a user with visitors can see the "nothing here" image over their rows, and a user with no visitors gets a blank screen. If the notification request fails, the visitor list is never requested at all. Failed or rejected visitor requests also leave the empty state untouched. In visitor mode, the empty state should reflect the visitor list in every outcome.

The screen has two modes, chosen by the type extra. In "SEEME" mode the recycler view holds `seeMeLikeAdapter`, and its rows come from `loadRecentVisitors`. That request is not started directly, though. `loadNotifications` first asks for notifications with the "VISITED" filter, and only its `onNext` calls `loadRecentVisitors`. The emitted notification list is never put in an adapter in this mode.

The trouble is in what `loadNotifications.onNext` does before branching. It sets `ctl_empty_layout_root` visible or gone based on `notificationBeans`, in both modes, and a comment there says so plainly. In SEEME mode that list is not what the user sees.

Take two examples. First, the VISITED notification list comes back empty while the visitor request returns three entries. Today the empty layout turns VISIBLE with the `ic_data_nothing` image, and then three visitor rows are set underneath it. Second, the notification list has two items but the visitor list is empty. Today the layout goes GONE and the user sees an empty recycler view with no explanation.

There are two more gaps in the same chain. `loadNotifications.onError` only shows the empty layout, so in SEEME mode a failed notification request means visitors are never fetched, even though the visitor request takes only accountId and sessionId and does not depend on that list. Also, `loadRecentVisitors` never touches the empty layout. On success it just calls `setNewData`. On a non-100 code it calls `serviceException`. On error it only dismisses the loading indicator. Whatever state the notification response left behind stays in place.

My fix is to let the visitor request own the empty state in SEEME mode. The same block of setting the layout visible with the no-data image, or hiding it, is written out several times already. So I am adding one private helper, `showEmptyLayout(boolean isEmpty)`, and calling it from the places that decide the state. It goes next to `setMediaPath`, away from the request methods.

In `loadNotifications.onNext`, the empty-state decision moves into the notification branch. It stays exactly as it is today: empty when the list is null or has size zero, hidden otherwise. The SEEME branch just calls `loadRecentVisitors`, as before.

In `loadNotifications.onError`, SEEME mode now calls `loadRecentVisitors` instead of giving up. Notification mode keeps today's behaviour: the empty layout is shown and the adapter's earlier rows stay put.

Inside `loadRecentVisitors`, a code-100 response sets the data and then shows the empty layout when `resultResponse.data` is null or empty. For a non-100 code and for `onError`, I base the state on `seeMeLikeAdapter.getData()`. Those paths leave the adapter's existing rows in place, and an empty layout over live rows is exactly the bug I am fixing. `getData()` is the standard quick-adapter accessor and should never return null, since `setNewData(null)` swaps in an empty list.

I considered the other way round: keeping the notification-driven check and correcting it afterwards in the visitor callback. That flashes the wrong state during every reload and still leaves the failed-notification path with no visitor request. I also considered calling `loadRecentVisitors` directly from `initListener` and skipping the notification load in SEEME mode. That changes which requests are made, and the VISITED load may matter for marking notifications, so I am keeping the chain and only fixing who decides the empty state.

The category filter in `onItemClick` only ever runs in notification mode. Its header is created only outside SEEME mode, so I leave its inline block alone. The comments in `loadNotifications` that describe the empty layout as driven by the notification list in both modes become false, so I am rewriting them.

With the new code, the first example leaves the layout as it was until the visitor response arrives, and then it is GONE because there are three rows. The second example shows the empty layout once the visitor request returns an empty list. A notification failure in SEEME mode now yields a visitor request. If that request also fails with no rows present, the empty layout shows. In notification mode, both success and failure produce the same visibility as before.

One small behavioural note: in SEEME mode, between the notification response and the visitor response, the empty layout keeps its previous state rather than being set early. The loading indicator shown by `loadRecentVisitors` covers that gap.

A test should pin down four things. First, in SEEME mode the empty layout's visibility matches the visitor list for empty, null and non-empty responses, whatever the notification list holds. Second, a notification error in SEEME mode still triggers the visitor request. Third, a visitor error or non-100 code shows the empty layout only when the adapter has no rows. Fourth, notification mode's visibility is unchanged for empty, non-empty and failed loads.

@@ -216,10 +216,15 @@
                 public void onNext(ResultResponse<List<RecentVisitorBean>> resultResponse) {
                     LoadingHelper.dismiss();
                     if (resultResponse.code == 100) {
-                        // Replaces the visitor adapter's data wholesale with the response list.
-                        seeMeLikeAdapter.setNewData(resultResponse.data);
+                        // Replaces the visitor adapter's data wholesale with the response list;
+                        // the empty layout follows this list, so a null or empty one shows it.
+                        List<RecentVisitorBean> visitors = resultResponse.data;
+                        seeMeLikeAdapter.setNewData(visitors);
+                        showEmptyLayout(visitors == null || visitors.isEmpty());
                     } else {
                         ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg, true);
+                        // Earlier rows stay, so the empty layout shows only when there are none.
+                        showEmptyLayout(seeMeLikeAdapter.getData().isEmpty());
                     }
                 }
 
@@ -230,6 +235,8 @@
                 @Override
                 public void onError(Throwable e) {
                     LoadingHelper.dismiss();
+                    // Earlier rows stay, so the empty layout shows only when there are none.
+                    showEmptyLayout(seeMeLikeAdapter.getData().isEmpty());
                 }
             });
 
@@ -305,6 +312,18 @@
             clickListener = (adapter, view, position) -> onNotifyItemClick(adapter, view, position);
         }
         selectAdapter.setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * Shows the empty layout with the no-data image when isEmpty is true and hides it otherwise.
+     */
+    private void showEmptyLayout(boolean isEmpty) {
+        if (isEmpty) {
+            ctl_empty_layout_root.setVisibility(View.VISIBLE);
+            iv_empty_image.setImageResource(R.mipmap.ic_data_nothing);
+        } else {
+            ctl_empty_layout_root.setVisibility(View.GONE);
+        }
     }
 
     private void setMediaPath(String media) {
@@ -394,19 +413,13 @@
         CustomNotificationHelper.loadNotificationsByType(new ResultObserver<List<NotificationBean>>() {
             @Override
             public void onNext(List<NotificationBean> notificationBeans) {
-                // In both modes the empty layout is driven by this notification list, not by the
-                // visitor list.
-                if (notificationBeans == null || notificationBeans.size() == 0) {
-                    ctl_empty_layout_root.setVisibility(View.VISIBLE);
-                    iv_empty_image.setImageResource(R.mipmap.ic_data_nothing);
-                } else {
-                    ctl_empty_layout_root.setVisibility(View.GONE);
-                }
                 // SEEME mode does not put the emitted list in an adapter; it fetches visitors
-                // instead, so each reload makes a second request.
+                // instead, so each reload makes a second request. There the empty layout follows
+                // the visitor list once that request ends, not this notification list.
                 if (!TextUtils.isEmpty(type) && type.equals("SEEME")) {
                     loadRecentVisitors();
                 } else {
+                    showEmptyLayout(notificationBeans == null || notificationBeans.size() == 0);
                     systemNotifyAdapter.setNewData(notificationBeans);
                 }
             }
@@ -417,10 +430,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load shows the empty layout but leaves the adapter's earlier rows in
-                // place.
-                ctl_empty_layout_root.setVisibility(View.VISIBLE);
-                iv_empty_image.setImageResource(R.mipmap.ic_data_nothing);
+                // In SEEME mode the visitors do not depend on this list, so they are still
+                // fetched and decide the empty layout. Otherwise a failed load shows the empty
+                // layout but leaves the adapter's earlier rows in place.
+                if (!TextUtils.isEmpty(type) && type.equals("SEEME")) {
+                    loadRecentVisitors();
+                } else {
+                    showEmptyLayout(true);
+                }
             }
 
         }, true,
